The handler that receives the study summary in the study presenter is hard to follow. One long block parses the response, builds the semester result piece by piece, replaces the stored copy, lowers the loading flag and updates the view. All of this sits inside a status check whose indentation does not match the surrounding try. The company-code cache key is also spelled out twice.

I want the handler flattened, so that the reshaping and the storage step can each be read and changed on their own. Behaviour must stay exactly as it is today, including the order in which loading is lowered and the result is shown.

Today, loadSemesterStudyResult subscribes with a DisposableObserver whose onNext does everything inline. It checks isStatus(). On true it caches the raw data string under "KEY_RESPONSE_SUBJECT_STUDY" and parses it with GsonHelper into a SemesterStudyReponse. It then creates a SemesterStudyResult, an ItemSemester, an ItemSemesterAttendace and an ItemAwardAndDiscipline, and copies getLearning, getRank and getSchoolAwardAndDiscipline into them. It stamps the fixed STUDY primary key, deletes the old results through RealmController and saves the new one. Finally it calls setLoading(false) and then getView().showSemesterResult. On false it only calls setLoading(false). A surrounding catch logs any exception and calls setLoading(false) as well.

None of this is wrong, but the shape makes it awkward to work with. The whole success path is nested one level deeper than it needs to be, just so the short false branch can sit at the bottom after a blank line. The if is not indented relative to its enclosing try, so the braces visually disagree with the code's structure. The reshaping from response to SemesterStudyResult is the most likely thing to change when the server adds a field. It is buried in the middle of the handler, between cache writes and Realm calls, and it mixes object creation with setter calls from three unrelated parts of the response.

Both request methods also read the same cached string with MISACache.getInstance().getStringValue("COMPANY_CODE"). The key appears as a literal twice. The cache key for the raw summary is another bare literal. These keys tie the presenter to values other code has stored or will read, so they belong in one named place rather than repeated inline.

My plan has four parts. I turn the false-status case into an early branch at the top of the try: it lowers loading and returns, so the success path runs at the natural indentation. I move the construction of SemesterStudyResult into a private method that takes the parsed SemesterStudyReponse and returns the finished result. I move the delete-then-save pair into a second private method whose name states that it replaces the single stored copy. And I read the company code through a small private accessor backed by a constant, with the summary cache key also held in a constant.

I considered wrapping setLoading(false) in a finally block to remove the three separate calls. That would change the order: loading would be lowered after showSemesterResult instead of before it, and the file's own comment says the view is meant to leave the loading state first. A finally would also call setLoading(false) a second time after the catch had already done so. I keep the calls where they are, and the early return removes only the structural duplication, not the ordering.

I also considered pulling the scheduler chain into a shared helper, since both methods repeat subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). That would mean naming the return type of the ApiService calls, which is probably an Observable of ServiceResult but is not spelled out here. It would also mean adding an import for that type. The gain is small next to the risk of guessing a signature, so I leave the chains alone.

Inside the new builder I keep the original order. It constructs the result and the three items first, then calls the setters in the same sequence as before, and sets the id before the three items. These are probably plain Realm model objects with trivial constructors, so order should not matter. Keeping it identical removes any doubt. The comments that explain the mapping (Learning becomes the subject list, Rank the attendance detail list) and the single-copy STUDY key move with the code they describe, so none of them becomes false.

The edge cases have to come out the same. If the data string is null, Gson's fromJson with a null string probably returns null. The builder then throws a NullPointerException at getLearning, and that still propagates out of the helper into the same catch in onNext. The catch logs it and lowers loading, as before, and the raw value has already been written to the cache, as the existing comment promises. If deleteSemesterStudyResults succeeds but saveSemesterStudyResult throws, the helper lets the exception escape. Nothing remains stored, and the catch lowers loading, which matches the comment that moves with it. If showSemesterResult throws, it is still inside the try, so it is still caught and loading is lowered a second time, exactly as now.

Two example inputs make this concrete. First, a ServiceResult with status false. Under the present lines, onNext skips the big block and reaches the else, calling setLoading(false) once, with no cache write and no view call. Under the new lines, the first check sees !isStatus(), calls setLoading(false) once and returns, with the same single call and the same absence of side effects. Second, a ServiceResult with status true and data holding a Learning array of two subjects, a Rank array of one entry and an award object. Under both versions the raw string is cached under "KEY_RESPONSE_SUBJECT_STUDY". The stored and shown result has id equal to CommonEnum.PrimaryKey.STUDY.getValue(), an ItemSemester with those two subjects, an ItemSemesterAttendace with the one rank entry, and the award object copied across. setLoading(false) runs before showSemesterResult in both versions.

The constants keep the literal values "COMPANY_CODE" and "KEY_RESPONSE_SUBJECT_STUDY" unchanged, so values already cached on a device are still found, and any other code that reads the summary cache by that key is unaffected. loadApplyCirculars only changes in how it obtains the code; its subscription and view calls are untouched. The public constructor and both public methods keep their signatures, so StudySummaryFragment still builds the presenter with new StudyPresenter(this, getContext()) and gets the same behaviour.

A test should pin down the two examples above with a fake view and a stubbed ApiService. On a false status: one loading-off call, no cache write, no showSemesterResult. On a true status: the saved result has the STUDY id and the mapped lists, and loading is lowered before the view receives the result. A direct test of the builder is now possible without any network or Realm setup. It can check that Learning, Rank and the award data land in the right items, and that a null response throws rather than producing a half-filled result.

@@ -35,6 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class StudyPresenter extends BasePresenter<StudyView> {
+    private static final String KEY_COMPANY_CODE = "COMPANY_CODE";
+    private static final String KEY_RESPONSE_SUBJECT_STUDY = "KEY_RESPONSE_SUBJECT_STUDY";
+
     private Context context;
 
     public StudyPresenter(StudyView view, Context context) {
@@ -47,7 +50,7 @@
      */
     public void loadApplyCirculars(GetApplyCircularsTypeParam getApplyCircularsTypeParam) {
         try {
-            String code = MISACache.getInstance().getStringValue("COMPANY_CODE");
+            String code = getCompanyCode();
             // A false status produces no view call, while a network error or null or empty data
             // shows the empty state.
             ApiService.getInstance().getApplyCircularsType(getApplyCircularsTypeParam, code).
@@ -101,7 +104,7 @@
             // Raised before the request is built, so the catch at the bottom can lower it if
             // building fails.
             setLoading(true);
-            String code = MISACache.getInstance().getStringValue("COMPANY_CODE");
+            String code = getCompanyCode();
             ApiService.getInstance().getSummaryLearning(sumaryLearningParameter, code).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
@@ -115,46 +118,22 @@
                         @Override
                         public void onNext(ServiceResult serviceResult) {
                             try {
-                            if (serviceResult.isStatus()) {
+                                if (!serviceResult.isStatus()) {
+                                    // A false status only lowers loading; the view gets no result
+                                    // and no empty-state call.
+                                    setLoading(false);
+                                    return;
+                                }
                                 // The raw JSON is cached before parsing, so it is stored even if
                                 // the parse or the Realm write below fails.
-                                MISACache.getInstance().putStringValue("KEY_RESPONSE_SUBJECT_STUDY", serviceResult.getData());
+                                MISACache.getInstance().putStringValue(KEY_RESPONSE_SUBJECT_STUDY, serviceResult.getData());
                                 SemesterStudyReponse semesterStudyReponse = GsonHelper.getGson().fromJson(serviceResult.getData(), SemesterStudyReponse.class);
-                                SemesterStudyResult semesterStudyResult = new SemesterStudyResult();
-                                ItemSemester itemSemester = new ItemSemester();
-                                ItemSemesterAttendace itemSemesterAttendace = new ItemSemesterAttendace();
-
-                                ItemAwardAndDiscipline itemAwardAndDiscipline = new ItemAwardAndDiscipline();
-
-                                // Learning becomes the subject list and Rank becomes the
-                                // attendance detail list; the award and discipline data is copied
-                                // as it is.
-                                itemSemester.setSubjectList(semesterStudyReponse.getLearning());
-                                itemSemesterAttendace.setAttendaceDetailList(semesterStudyReponse.getRank());
-
-                                itemAwardAndDiscipline.setSchoolAwardAndDiscipline(semesterStudyReponse.getSchoolAwardAndDiscipline());
-
-                                // A fixed STUDY key, together with the delete before the save,
-                                // keeps a single stored semester result.
-                                semesterStudyResult.setId(CommonEnum.PrimaryKey.STUDY.getValue());
-                                semesterStudyResult.setItemSemester(itemSemester);
-                                semesterStudyResult.setItemSemesterAttendace(itemSemesterAttendace);
-                                semesterStudyResult.setItemAwardAndDiscipline(itemAwardAndDiscipline);
-                                // Old results are cleared before the new one is saved; if the save
-                                // throws, the catch lowers loading, but no result remains stored.
-                                RealmController.getInstance().deleteSemesterStudyResults();
-                                RealmController.getInstance().saveSemesterStudyResult(semesterStudyResult);
+                                SemesterStudyResult semesterStudyResult = buildSemesterStudyResult(semesterStudyReponse);
+                                replaceStoredSemesterStudyResult(semesterStudyResult);
                                 // Loading is lowered before the result is shown, so the view
                                 // leaves the loading state first.
                                 setLoading(false);
                                 getView().showSemesterResult(semesterStudyResult);
-
-                            } else {
-
-                                // A false status only lowers loading; the view gets no result and
-                                // no empty-state call.
-                                setLoading(false);
-                            }
                             } catch (Exception ex) {
                                 MISACommon.handleException(ex);
                                 setLoading(false);
@@ -172,7 +151,48 @@
         }
     }
 
+    /**
+     * Lấy mã công ty đã lưu trong cache
+     */
+    private String getCompanyCode() {
+        return MISACache.getInstance().getStringValue(KEY_COMPANY_CODE);
+    }
 
+    /**
+     * Chuyển dữ liệu tổng hợp học tập thành kết quả học kỳ
+     *
+     * @param semesterStudyReponse
+     */
+    private SemesterStudyResult buildSemesterStudyResult(SemesterStudyReponse semesterStudyReponse) {
+        SemesterStudyResult semesterStudyResult = new SemesterStudyResult();
+        ItemSemester itemSemester = new ItemSemester();
+        ItemSemesterAttendace itemSemesterAttendace = new ItemSemesterAttendace();
+        ItemAwardAndDiscipline itemAwardAndDiscipline = new ItemAwardAndDiscipline();
 
+        // Learning becomes the subject list and Rank becomes the attendance detail list; the
+        // award and discipline data is copied as it is.
+        itemSemester.setSubjectList(semesterStudyReponse.getLearning());
+        itemSemesterAttendace.setAttendaceDetailList(semesterStudyReponse.getRank());
+        itemAwardAndDiscipline.setSchoolAwardAndDiscipline(semesterStudyReponse.getSchoolAwardAndDiscipline());
 
+        // A fixed STUDY key, together with the delete before the save, keeps a single stored
+        // semester result.
+        semesterStudyResult.setId(CommonEnum.PrimaryKey.STUDY.getValue());
+        semesterStudyResult.setItemSemester(itemSemester);
+        semesterStudyResult.setItemSemesterAttendace(itemSemesterAttendace);
+        semesterStudyResult.setItemAwardAndDiscipline(itemAwardAndDiscipline);
+        return semesterStudyResult;
+    }
+
+    /**
+     * Thay kết quả học kỳ đã lưu bằng kết quả mới
+     *
+     * @param semesterStudyResult
+     */
+    private void replaceStoredSemesterStudyResult(SemesterStudyResult semesterStudyResult) {
+        // Old results are cleared before the new one is saved; if the save throws, the caller's
+        // catch lowers loading, but no result remains stored.
+        RealmController.getInstance().deleteSemesterStudyResults();
+        RealmController.getInstance().saveSemesterStudyResult(semesterStudyResult);
+    }
 }
